The combined measurement of a run of characters reports a misleading ink extent. The left bearing is taken from the first glyph and the right bearing from the last, with the ink width chained between them. Leading or trailing spaces, or a glyph in the middle whose ink overhangs its neighbours, therefore give the wrong ink box. An empty array throws instead of measuring as nothing. Runs should report the real span of their ink, measured from the run's origin to the total advance. Blank or empty text should measure cleanly. Single glyphs should still measure as before.

The array form of measure builds a GlyphVector for the already shifted characters and reads glyph 0 unconditionally. It takes that glyph's advance, LSB and bounds width as the starting values. For every later glyph it moves the glyph to the running advance and reads its metrics. It adds the advance, then adds the previous glyph's RSB, this glyph's LSB and this glyph's bounds width to the ink width. The result keeps the first glyph's LSB and the last glyph's RSB.

For any glyph, LSB plus bounds width plus RSB equals the advance. So the chained sum telescopes, and the ink width comes out as total advance minus first LSB minus last RSB. The formula therefore assumes that the first glyph holds the left edge of the ink and the last glyph holds the right edge. That fails in a few ordinary cases.

Take " A" and assume plausible values. The space has advance 3 and empty bounds at the origin, so LSB 0 and RSB 3. The A has advance 7, bounds x 0.2 and width 6.6, so LSB 0.2 and RSB 0.2. Today this gives advance 10, LSB 0 and width 0 + 3 + 0.2 + 6.6 = 9.8. The reported ink starts at the origin and runs over the blank space, yet nothing is drawn in the first three units. The real ink runs from 3.2 to 9.8, which means LSB 3.2, width 6.6 and RSB 0.2.

"A " shows the mirror problem. Today the width is 6.6 + 0.2 + 0 + 0 = 6.8 and the RSB is the space's 3. The ink's right edge therefore lands at A's advance instead of at its real ink edge. The correct values are LSB 0.2, width 6.6 and RSB 3.2. An italic or swash glyph in the middle whose ink reaches past the last glyph's ink is also cut short. A first glyph with a negative LSB is handled only because it happens to be first.

The empty case is simply broken. An empty array yields no glyphs, and getGlyphMetrics(0) throws. The javadoc admits this by asking callers for at least one glyph.

These numbers matter beyond drawing. The program uses the sum of spacing, LSB and ink width to size selection and superscript rectangles. One place even treats the ink width of a run as its height. Wrong extents show up directly on screen.

The clean fix is to treat the run as one ink box. I walk the glyphs in order and keep a running origin, which is the sum of the advances so far. For every glyph whose bounds are not empty, I widen a left and right ink edge by the origin plus the glyph's bounds x and max x. Afterwards the LSB is the left edge and the width is right minus left. The RSB is the total advance minus the right edge. Both bearings come out negative where the ink overhangs, just as GlyphMetrics reports them for a single glyph. Glyphs with empty bounds, which are probably spaces and other blanks, move the origin but never widen the ink. That is exactly what keeps leading and trailing blanks out of the width.

I also considered GlyphVector.getVisualBounds, which unions the glyph outlines. The glyphs are laid out by the vector's own positions, though, while the advance here is the sum of metric advances. I also do not want to depend on how empty outlines are treated inside the union. Summing the metric advances myself keeps the ink box in the same coordinate frame as the reported advance.

For the same reason the repositioning of each glyph to the running advance goes away. GlyphMetrics bounds are relative to the glyph's own origin, so moving the glyph changes nothing in what is read. The only other use of Point2D goes with it, and the import becomes Rectangle2D for the bounds.

When no glyph has ink, the left edge stays at positive infinity and the right at negative infinity. I detect this by testing that left does not exceed right. The result is LSB 0, width 0 and an RSB equal to the whole advance. An empty array then falls out naturally: the loop does not run, the advance is 0, and all four values are 0. I cache this result like any other. Its key is the base key, the font size and an empty suffix, and it cannot collide with a non-empty run.

A one-glyph array with ink measures exactly as before. The left edge is the bounds x, which is the LSB, and the width is the bounds width. The RSB is the advance minus the bounds max x, which is how GlyphMetrics defines the RSB. So a single inked glyph gives identical values to today. A single blank glyph now reports LSB 0, width 0 and RSB equal to its advance. That is probably what its empty bounds gave before anyway.

I leave the single-character form alone, since it already reports a single glyph's metrics directly. The in-place shifting of the caller's array also stays, because a caller may rely on the shifted characters later. The cache key and the advance stay as they are, since the total advance is still the plain sum of glyph advances. Comments have to follow. The class header should describe the union of ink, and the array javadoc must stop demanding a glyph and explain how blanks and empty text measure. The bearing and width getters deserve a sentence each, because the sign and frame of the bearings are now the contract for runs.

A test should pin down a few cases. " A" and "A " should report bearings that exclude the blank. A run whose middle glyph overhangs should report a width that reaches that glyph's ink. An all-blank run and an empty array should give zero width and zero LSB, with an RSB equal to the advance. A single inked character through the array form should give the same four values as before. Across all of these, LSB plus width plus RSB should equal the advance whenever there is ink.

@@ -3,13 +3,14 @@
  * results in a static map keyed by style and text. Each TextMetrics holds an advance, an ink
  * width, and left and right side bearings. The single-character form first maps the character
  * through the style's tab stops. The array form shifts low characters by the tab stops' offset and
- * combines the per-glyph metrics into one result.
+ * measures the whole run as one box: its ink spans from the leftmost to the rightmost inked glyph
+ * edge, and its bearings are measured from the run's origin and to its total advance.
  */
 package unnamed;
 
 import java.awt.font.GlyphMetrics;
 import java.awt.font.GlyphVector;
-import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 
 import com.cytenia.edoc.MainApp;
@@ -37,14 +38,24 @@
         return advance;
     }
 
+    /**
+     * Width of the ink, from its left edge to its right edge; 0 when nothing is inked.
+     */
     public final double getWidth2() {
         return width;
     }
 
+    /**
+     * Distance from the origin to the left edge of the ink; negative where the ink overhangs.
+     */
     public final double getLsb() {
         return lsb;
     }
 
+    /**
+     * Distance from the right edge of the ink to the advance; negative where the ink overhangs.
+     * Equals the whole advance when nothing is inked.
+     */
     public final double getRsb() {
         return rsb;
     }
@@ -78,8 +89,9 @@
     }
 
     /**
-     * Changes the caller's array in place and expects it to yield at least one glyph, because
-     * glyph 0 is always read.
+     * Changes the caller's array in place. The ink width spans from the leftmost to the rightmost
+     * inked glyph edge, so leading and trailing blanks count only towards the bearings. Text with
+     * no glyphs, or with no ink at all, measures as no ink, with the whole advance as right bearing.
      */
     public static TextMetrics measure(TextStyle textStyle, char[] text) {
         int off = textStyle.getTabStops().getOffset();
@@ -99,28 +111,38 @@
         if (textMetrics == null) {
             GlyphVector glyphVector =
                 textStyle.getFont().createGlyphVector(MainApp.getFontRenderContext(), text);
-            GlyphMetrics glyphMetrics = glyphVector.getGlyphMetrics(0);
-            double advance1 = glyphMetrics.getAdvance();
-            double lsb = glyphMetrics.getLSB();
-            double width2 = glyphMetrics.getBounds2D().getWidth();
+            // Origin of the current glyph, which is the sum of the advances before it.
+            double advance1 = 0.0;
+            // Left and right edges of the ink seen so far, measured from the first origin.
+            double inkLeft = Double.POSITIVE_INFINITY;
+            double inkRight = Double.NEGATIVE_INFINITY;
 
-            for (int i = 1; i < glyphVector.getNumGlyphs(); i++) {
-                GlyphMetrics previousGlyphMetrics = glyphMetrics;
-                // Each glyph is moved to the running advance before its metrics are read.
-                Point2D gp = glyphVector.getGlyphPosition(i);
-                gp.setLocation(advance1, gp.getY());
-                glyphVector.setGlyphPosition(i, gp);
-                glyphMetrics = glyphVector.getGlyphMetrics(i);
+            for (int i = 0; i < glyphVector.getNumGlyphs(); i++) {
+                GlyphMetrics glyphMetrics = glyphVector.getGlyphMetrics(i);
+                // Bounds are relative to the glyph's own origin, so they are shifted by the
+                // running advance. With origin 3 and bounds x 0.2 and width 6.6, the ink spans
+                // 3.2 to 9.8.
+                Rectangle2D bounds = glyphMetrics.getBounds2D();
+                // Glyphs without ink, such as spaces, move the origin but widen nothing.
+                if (!bounds.isEmpty()) {
+                    inkLeft = Math.min(inkLeft, advance1 + bounds.getX());
+                    inkRight = Math.max(inkRight, advance1 + bounds.getMaxX());
+                }
                 advance1 += glyphMetrics.getAdvance();
-                // Adds the gap from the previous glyph's ink plus this glyph's ink width. With
-                // previous RSB 0.5, and this glyph's LSB 0.4 and width 5, it adds 5.9.
-                width2 += previousGlyphMetrics.getRSB() +
-                    glyphMetrics.getLSB() + glyphMetrics.getBounds2D().getWidth();
             }
 
-            // The left bearing comes from the first glyph and the right bearing from the last.
-            textMetrics =
-                new TextMetrics(advance1, width2, lsb, glyphMetrics.getRSB());
+            double lsb = 0.0;
+            double width2 = 0.0;
+            double rsb = advance1;
+            if (inkLeft <= inkRight) {
+                // The bearings are the gaps from the first origin to the ink and from the ink to
+                // the total advance, so they are negative where the ink overhangs.
+                lsb = inkLeft;
+                width2 = inkRight - inkLeft;
+                rsb = advance1 - inkRight;
+            }
+
+            textMetrics = new TextMetrics(advance1, width2, lsb, rsb);
             cache.put(key, textMetrics);
         }
 
